The Sort enum in ListEntriesRequest is harder to follow than its job requires. Its property set is created empty and then sometimes replaced, behind a guard that needs a comment to justify it. Its state is spread over two constructors and stays reassignable, and apply buries its main popularity path two conditions deep, with the error case trailing at the end. Please simplify how a sort choice is built and applied, so each step reads once and in order. Sort codes, periods, property sets, paginator calls and the logged error must all stay exactly as they are.

Sort does two small things: it stores a code, an optional period and a set of properties, and it copies the code, any period and the friends flag onto a paginator. Both are written in a roundabout way. The properties field begins as EnumSet.noneOf, and the code-only constructor then throws that set away and assigns the result of EnumSet.copyOf whenever at least one property is passed. The length check exists only because copyOf rejects an empty collection, which is why a three-line comment has to defend it. The awkwardness comes from choosing copyOf, not from anything the enum needs.

The constructors also chain in the less helpful direction. The one that knows about the period delegates to the one that does not, then assigns period afterwards. So the shorter constructor leaves period null without saying so, and no single place shows all three fields being set. I want the fullest constructor to do all the assignment and the shorter one to hand it a null period. Then code and period can be final, and properties can be final too, because the set made by the initializer is filled instead of replaced.

For filling, Collections.addAll takes the varargs array directly and does nothing for an empty one, so the length check and its comment have no reason to exist. Arrays was needed only for that copyOf call, so its import gives way to Collections. I considered keeping copyOf and moving the conditional into a helper, but that would preserve the special case and merely relocate it. The field initializer still runs before the body of the constructor that assigns the fields, so the set is there when addAll is called.

Two details of the constructors deserve care. Calling this(code, null, properties) has to pick the overload with the period: the argument is already a SortOrderProperties array, so that overload matches with three plain arguments, while the two-parameter one cannot match even by expanding its varargs, because an array is not a SortOrderProperties element. The other detail is the dropped null test on the array. Enum constructors can be called only from the enum itself, and a constant that lists no properties gets an empty array, as the present comment says, so that test guards nothing a normal declaration can produce.

In apply, the code is set first and everything else depends on the period. Today the useful work sits inside the period check and the instanceof check, and the message for an unsuitable paginator comes last, far from the condition it belongs to. Returning early when the period is null, and again after logging when the paginator lacks popularity support, leaves the cast, the period and the friends flag as a straight sequence. The order of calls stays the same, and so does the message text.

FilmPopularityThisYear is a good example. It passes "popular" and FilmSortOrder. At present its empty set is created and then replaced by a copied set holding FilmSortOrder; afterwards the one set is created and FilmSortOrder is added to it. Both ways its period is null, so apply calls setSortingOption("popular") and stops. ListRanking, declared with only a code, keeps an empty, non-null set both before and after, now because addAll has nothing to add.

ListAPIClient takes a ListEntriesRequest and ListAPIService sends its Sort as the "sort" query value, so the constants and the accessors have to keep their names and results. Nothing here touches them. I am also leaving getProperties handing out the constant's own set: making the field final fixes the reference, not the contents, and returning a copy would be a different change with its own consequences for callers.

A test should pin down that getProperties is empty for ListRanking and holds exactly FilmSortOrder for FilmPopularityThisYear, and that apply on a stub paginator passes the code and touches nothing related to popularity when the period is null. The branches with a period can be tested only through a constant that carries one, and whether any does still has to be checked. If none does, those two paths have to be compared by reading: supported paginator gets the period and perhaps the friends flag, unsupported one gets the logged error.

@@ -14,7 +14,7 @@
 import com.zalsanex.paginator.IZalsanexPaginator;
 import com.zalsanex.paginator.IZalsanexPaginatorWithPopularity;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import javax.ws.rs.DefaultValue;
@@ -73,21 +73,17 @@
         @Deprecated FilmPopularityThisYear("popular", SortOrderProperties.FilmSortOrder),
         ;
 
-        private String code;
-        private PopularityPeriod period;
+        private final String code;
+        private final PopularityPeriod period;
         /**
          * Starts as an empty set, so constants declared with only a code, such as ListRanking,
          * still return a non-null set from getProperties.
          */
-        private EnumSet<SortOrderProperties> properties = EnumSet.noneOf(SortOrderProperties.class);
+        private final EnumSet<SortOrderProperties> properties = EnumSet.noneOf(SortOrderProperties.class);
 
         Sort(String code, SortOrderProperties ... properties)
         {
-            this.code = code;
-            // EnumSet.copyOf throws IllegalArgumentException on an empty collection, so the length
-            // check keeps the initializer's empty set when no properties are passed. In that case
-            // the varargs array is empty, not null.
-            if (properties != null && properties.length>0) this.properties = EnumSet.copyOf(Arrays.asList(properties));
+            this(code, null, properties);
         }
 
         /**
@@ -96,8 +92,9 @@
          */
         Sort(String code, PopularityPeriod period, SortOrderProperties ... properties)
         {
-            this(code, properties);
+            this.code = code;
             this.period = period;
+            Collections.addAll(this.properties, properties);
         }
 
         @Override public String getCode()
@@ -128,21 +125,19 @@
         @Override public void apply(IZalsanexPaginator paginator)
         {
             paginator.setSortingOption(getCode());
-            if (getPeriod() != null)
+            if (getPeriod() == null) return;
+
+            if (!(paginator instanceof IZalsanexPaginatorWithPopularity))
             {
-                if (paginator instanceof  IZalsanexPaginatorWithPopularity)
-                {
-                    IZalsanexPaginatorWithPopularity paginatorWithPopularity = (IZalsanexPaginatorWithPopularity) paginator;
-                    paginatorWithPopularity.setPopularityPeriod(getPeriod());
-                    if (getProperties().contains(SortOrderProperties.PopularityWithFriends))
-                    {
-                        paginatorWithPopularity.setSortOrderWithFriends(true);
-                    }
-                }
-                else
-                {
-                    Log.e("ListEntriesRequest", "Paginator " + paginator.getClass().getSimpleName() + " does not implement IZalsanexPaginatorWithPopularity, so the API was unable to set the popularity period!");
-                }
+                Log.e("ListEntriesRequest", "Paginator " + paginator.getClass().getSimpleName() + " does not implement IZalsanexPaginatorWithPopularity, so the API was unable to set the popularity period!");
+                return;
+            }
+
+            IZalsanexPaginatorWithPopularity paginatorWithPopularity = (IZalsanexPaginatorWithPopularity) paginator;
+            paginatorWithPopularity.setPopularityPeriod(getPeriod());
+            if (getProperties().contains(SortOrderProperties.PopularityWithFriends))
+            {
+                paginatorWithPopularity.setSortOrderWithFriends(true);
             }
         }
     };
